The goods list adapter can only show the list it is given when it is created. Screens that reload a list, or fetch more goods page by page, have no clean way to hand it new goods: they have to keep the original list, change it themselves and then ask for a redraw. Likewise, changing the brand id after the list is on screen leaves the rows in the old style until something else redraws them. The adapter should accept a whole new list or a further page of goods, and a brand id change should redraw the rows straight away.

The adapter keeps a List<Goods> field and a brandId field. The only way goods reach it is the constructor, and nothing afterwards replaces or extends them. getView reads brandId on every call to pick between the today-special label, the new-arrival label, the member-price layout and the plain layout. setBrandId only stores the value, so a change affects rows only when the list view next happens to ask for them.

For a shop list this is the gap a maintainer meets next. Goods lists are typically reloaded after a pull to refresh and extended when the user scrolls to the end. Today a caller can only do that by holding on to the exact list it passed in, mutating it, and calling notifyDataSetChanged itself. That works only if the caller's list is mutable and was not replaced along the way. I want the adapter to offer these operations itself, so that adding goods and redrawing stay together.

The constructor has a related slip. When it is given null, it runs list = new ArrayList<Goods>(), which assigns the parameter and not the field, so the field stays null. getCount copes by returning 0, but any method that works on the held list would have to keep guarding against null. Since I am adding methods that read and extend the list, I make the constructor assign this.list. Then an adapter built with null really holds an empty list. Nothing a caller sees changes: getCount still gives 0 for that adapter.

I add three public methods. setGoods replaces the shown goods and redraws. It keeps the given list itself, as the constructor does, and turns null into an empty list. addGoods appends a page after the goods already shown and redraws. getGoods returns what is currently held, so a screen can tell, for example, how many goods it already has when it asks for the next page. These names are new and clash with nothing already in the class.

For addGoods the obvious approach is list.addAll(goods) on the held list. I decide against it. The held list is usually the caller's own object. Mutating it behind the caller's back is surprising, and if the caller passed an unmodifiable list, addAll throws UnsupportedOperationException. Instead addGoods builds a fresh ArrayList from the current goods plus the new page and keeps that. The cost is one copy per page. For lists of a few pages of goods that is negligible, and it means the adapter never writes into a list it did not create. A null or empty page returns early without a redraw, since nothing would change.

For setBrandId I add notifyDataSetChanged, but only when the value actually differs from the stored one. Some screens probably call setBrandId right after building the adapter, before it is attached to a list view. A notify with no observers is harmless there, and the early return avoids needless redraws when the same id is set again. The rest of setBrandId stays as it is, and so does getBrandId.

Take two examples. First, an adapter is built with null and a first page of ten goods later arrives. With the present lines there is no method to receive them: the field is null, getCount returns 0, and the caller would have to build a new adapter. With the new lines, addGoods with those ten goods sets the field to a new list of ten and redraws, and getCount returns 10. A second page of ten through addGoods gives 20, and the first list object is left as it was.

Second, a list is on screen with brandId 0 and an item whose vipprice is 0.0, so it shows the plain price with the label hidden. The caller then calls setBrandId(-2). With the present lines the field changes but the rows keep their plain look until they are next fetched. With the new lines the adapter notifies its observers, getView runs again, and the rows show the jinritejia label with the plain price. A second setBrandId(-2) does nothing further.

Some edge cases. setGoods(null) clears the list, which gives screens a way to empty it before a reload. addGoods on an adapter whose field is somehow null still works, because it only copies the current goods when there are any. getItemId is left alone: it still uses the item's hashCode, and the list view does not rely on stable ids unless hasStableIds says so, which the adapter does not override. getView needs no change, since it already reads list and brandId afresh on each call.

Comments have to follow the code. The header comment describes the adapter as binding a list of Goods and says brandId is simply set from outside. I extend it to mention replacing and extending the goods and the redraw on a brand id change, and I keep the existing description of the label rules word for word. The javadoc on the brandId field says it is read on each getView and starts at 0. That stays true, and I add that changing it through setBrandId redraws the rows.

A test should pin down these cases. An adapter built with null reports a count of 0 and returns a non-null list from getGoods. addGoods appends in order and does not touch the list given to the constructor. addGoods with null or an empty list leaves the count unchanged and fires no change. setGoods(null) yields a count of 0. setBrandId fires a data-set change once when the value changes and not at all when it is set to the value it already has. A registered DataSetObserver is enough to count the notifications without a real list view.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Goods to list rows and reuses inflated rows through a ViewHolder kept as each
- * row's tag. Every row shows the title, price and image. brandId, set from outside through
- * setBrandId, then picks the label and price style for the whole list: -2 and -1 each show their
- * own fixed label with the plain price. -3, or any item with a positive vipprice, shows the member
- * price over the original price. Anything else hides the label.
+ * row's tag. Every row shows the title, price and image. The goods can be replaced with setGoods
+ * when a list is reloaded, or extended with addGoods when a further page arrives; both redraw the
+ * rows. brandId, set from outside through setBrandId, then picks the label and price style for the
+ * whole list: -2 and -1 each show their own fixed label with the plain price. -3, or any item with
+ * a positive vipprice, shows the member price over the original price. Anything else hides the
+ * label. Changing brandId through setBrandId redraws the rows in the new style.
  */
 package com.syvezo.wall.adapter;
 
@@ -30,13 +32,13 @@
 	private LayoutInflater inflater;
 	/**
 	 * Read on each getView to choose the row style; it starts at 0, which falls through to the
-	 * per-item vipprice check.
+	 * per-item vipprice check. Changing it through setBrandId redraws the rows.
 	 */
 	private int brandId;
 	public PhoneListAdapter(Context context, List<Goods> list) {
 		this.context = context;
 		if (list == null)
-			list = new ArrayList<Goods>();
+			this.list = new ArrayList<Goods>();
 		else
 			this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -56,6 +58,43 @@
 	public long getItemId(int position) {
 		// The id is the item's hashCode, so equal items report the same id.
 		return getItem(position).hashCode();
+	}
+
+	/**
+	 * Replaces the shown goods with the given list and redraws the rows. The adapter keeps the
+	 * given list itself, as the constructor does; null shows an empty list.
+	 */
+	public void setGoods(List<Goods> goods) {
+		if (goods == null)
+			this.list = new ArrayList<Goods>();
+		else
+			this.list = goods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given goods after the ones already shown, for example the next page of a
+	 * paged list, and redraws the rows. The goods held so far are copied into a new list first,
+	 * so a list handed in from outside is never changed here. A null or empty page changes
+	 * nothing.
+	 */
+	public void addGoods(List<Goods> goods) {
+		if (goods == null || goods.isEmpty())
+			return;
+		List<Goods> merged = new ArrayList<Goods>();
+		if (list != null)
+			merged.addAll(list);
+		merged.addAll(goods);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods currently shown: the list last given to the constructor or setGoods, or
+	 * the list built by addGoods.
+	 */
+	public List<Goods> getGoods() {
+		return list;
 	}
 
 	@SuppressLint("NewApi")
@@ -120,8 +159,15 @@
 		return brandId;
 	}
 
+	/**
+	 * Sets the style for the whole list and redraws the rows when the value changes. Setting the
+	 * value already in use does nothing.
+	 */
 	public void setBrandId(int brandId) {
+		if (this.brandId == brandId)
+			return;
 		this.brandId = brandId;
+		notifyDataSetChanged();
 	}
 
 
